The three recipient lists in sendMail (cc, bcc and to) are each handled by their own copy of the same split-on-semicolon block, with its own null check and its own array. Any change to how an address list is read has to be made in three places and can easily drift. The lists should be read one shared way, with the same order and results as today.

Today sendMail walks cc, then bcc, then recipient. Each gets an identical block: if the field is not null, split it on ";" into a local array, then loop over it calling addCc, addBcc or addTo on the shared HtmlEmail. Only the field and the HtmlEmail method differ. The comment above the blocks already states the rule they share: split on semicolons, skip a null list. The code repeats that rule three times instead of stating it once. Any future change to the separator, or to trimming entries, would have to be copied three times.

The blocks call three different HtmlEmail methods that throw the checked EmailException. So I cannot pass the method as a standard functional interface without wrapping the exception, which would make things harder to read, not easier. What the three blocks really share is turning a nullable string into the addresses to add. I will put that in one private static helper, splitAddresses. It returns an empty array for null and otherwise the result of split(";"). Each list then needs one for-loop line calling its own add method. The null check moves into the helper, and the separate local arrays go away. The helper is private, so nothing outside the class depends on it, and the public setters and getters stay as they are.

Behaviour has to stay exactly the same. The loops keep the order cc, bcc, recipient, so the HtmlEmail collects addresses in the same sequence. The helper uses the same split(";") call, so odd inputs act as before. "a@x;;b@y" still gives an empty middle entry, which HtmlEmail rejects with the same exception as today. A set but empty string still gives one empty entry rather than being skipped, because only null was skipped before. The exception path is untouched: anything thrown in the loops still reaches the catch that logs and rethrows. The comment above the loops stays true word for word, so it only moves with the lines it describes. The helper gets a short Javadoc of its own.

Two examples. Suppose recipient is "noc@localhost;ops@localhost", cc is "ops@localhost" and bcc is null. Today that means one addCc call, no bcc block, and two addTo calls, in that order. With the helper, splitAddresses(cc) gives one element and one addCc call. splitAddresses(null) gives a zero-length array, so the bcc loop does nothing. splitAddresses(recipient) gives two elements and two addTo calls. If recipient is null and cc is set, both versions send only to cc, as the comment says.

The existing mail test, which sets a recipient and a cc and sends through a local server, should still pass unchanged and shows the paths are the same. A useful extra case would set a semicolon-joined recipient list, leave bcc null, and check that every listed address receives the message and that no error comes from the missing bcc.

@@ -65,21 +65,9 @@
         try {
             // Each address list is split on semicolons, so "one;two" leads to two addCc calls. A
             // null list is skipped, so with recipient null the message goes only to cc and bcc.
-            if(cc != null)  {       // add cc recipients:
-                String cc_recpts[]=cc.split(";");
-                for (String c : cc_recpts)  email.addCc(c);
-            } 
-                
-            if(bcc != null)  {       // bcc recipients:
-                String bcc_recpts[]=bcc.split(";");
-                for (String c : bcc_recpts)  email.addBcc(c);
-            }
-
-               
-            if(recipient != null)  {   // add recipients
-                String recpts[]=recipient.split(";");
-                for (String c : recpts)  email.addTo(c);
-            }                            
+            for (String c : splitAddresses(cc))         email.addCc(c);    // add cc recipients
+            for (String c : splitAddresses(bcc))        email.addBcc(c);   // bcc recipients
+            for (String c : splitAddresses(recipient))  email.addTo(c);    // add recipients
                     
             // UTF-8, so non-Latin subject and body text survive.
             email.setCharset("utf-8");
@@ -116,6 +104,15 @@
         }        
     }    
     
+    /**
+     * Splits a semicolon-separated address list for sendMail. A null list gives no addresses;
+     * any other string, even an empty one, is split as it stands.
+     */
+    private static String[] splitAddresses(String list) {
+        if (list == null) return new String[0];
+        return list.split(";");
+    }
+
     /**
      * Returns the content id that the body can reference as cid:<id>. Call it before sendMail,
      * since the message is built there.
